Tapping an option in the police watermark edit list only moves the highlight, yet the whole list is thrown away and every row is bound again, text and tap handling included. Rows also report the position they had when last bound, so a tap that lands just after the options are replaced can report an index the new list does not have.

A tap should repaint highlights only and report the row's current position. Taps on rows still waiting for the new list should be ignored. Code that writes `selectedPosition` directly must keep working.

A tap in this list changes one thing, namely which row carries the `back_btn` background and white text. The present `setSelected` stores the position and calls `notifyDataSetChanged`, which tells the RecyclerView that nothing it knows about the data holds any more. Every bound row is then invalidated and goes through a full bind, although no text has changed.

That full bind does more than paint. `onBindViewHolder` casts the holder, sets the text, chooses the colours and creates a new `View.OnClickListener`. The listener belongs in there only because it captures `position`, and the comment above it says so: the captured value stays right because `setSelected` rebinds everything. The heavy refresh and the captured position therefore lean on each other, and I want to undo both together.

The captured position has a gap of its own. `setOptions` also ends in `notifyDataSetChanged`, but the rebind comes only with the next layout pass. Until then the old rows are still on screen with their old listeners. A tap in that window runs `setSelected` and `onPositionSelected` with an index that belongs to the previous array.

Take six options with the last row bound at position 5, then a call to `setOptions` with three strings. A tap on that old row before layout sets `selectedPosition` to 5 and hands 5 to the listener, while the valid indices are now 0 to 2. A listener that looks the value up in its new array probably fails, and at best no row is highlighted. With the position read at click time, `getAdapterPosition` returns `RecyclerView.NO_POSITION` for an invalidated row, so the tap is dropped and the fresh highlight stands.

So I move the click listener into the `PoliceEditViewHolder` constructor, where it is created once per view. It asks the holder for its position when the tap happens, returns early on `NO_POSITION`, and otherwise does what it does today in the same order: move the highlight first, then tell the listener if there is one. Tapping a row that is already highlighted still reports it.

For the repaint I use a change payload. `setSelected` announces a change for the whole range with a private marker object, and the three-argument `onBindViewHolder` reacts to that marker by running only the highlight branch. Any other bind goes to the superclass, which calls the two-argument version for text and highlight. RecyclerView hands over an empty payload list when a holder needs a full bind, so a recycled row cannot skip its text.

The obvious alternative is to notify just two rows, the one losing the highlight and the one gaining it. That would be slightly cheaper, but `selectedPosition` is public, and `PoliceEditFragment` does write -1 to it directly. Such a write redraws nothing by itself. If row 1 is painted as selected and the field becomes -1, a later tap on row 2 would find -1 as the previous position and leave row 1 lit next to row 2.

Today the full refresh hides that case, because every row is painted afresh on the next tap. Covering the range from 0 to `getItemCount()` with the payload keeps that safety without a second field that remembers what was last drawn. Only rows that are bound get any work, so the range costs little more than two rows would in a list of this sort. I note the rule on the field, since whoever writes it should know when the effect shows.

Dropping the payload and calling the plain range notification is not good enough either. It would bring back the full bind, and the default item animator would probably cross-fade the rows, which would look like a flicker on each tap. With a payload present that animator reuses the same holder, so the tapped view stays in place and simply changes colour.

A normal tap shows the difference. With options A, B and C and B stored, `selectedPosition` is 1. Tapping C today sets it to 2, then binds all visible rows again, with three `setText` calls and three new listeners. Afterwards it is still set to 2 and the listener still receives 2, but the three rows only have their background and text colour set: A and B gray, C highlighted. A quick second tap before layout also keeps working, because a payload change does not invalidate the holder's position.

The class has to change its declaration for this. It extends the raw `RecyclerView.Adapter`, and under a raw supertype an override taking `List<Object>` clashes with the erased method instead of overriding it. Typing the adapter on its own view holder solves that, and it removes the cast and narrows the return type of `onCreateViewHolder`. The constructor, `setOptions` and `selectedPosition` keep their signatures, so the fragment's calls compile as they are.

`setOptions` keeps `notifyDataSetChanged`. There the texts and the row count can both change, so a full refresh is the honest signal, and it is also what makes stale rows answer `NO_POSITION`. I add a short comment there so that nobody later swaps it for the lighter call. Comparing the old and new arrays to send finer notifications would be a separate matter, with little gain for a list replaced as a whole.

Tests should pin down four things. A bind with the marker leaves the text alone and sets both background and text colour. A tap reports the current position after the highlight has moved. A tap between `setOptions` and the next layout neither calls the listener nor changes `selectedPosition`. And after row 1 is drawn as selected and the field is set to -1 from outside, tapping row 2 leaves row 2 as the only highlighted one. The last case is the one a two-row shortcut would break.

@@ -20,7 +20,14 @@
 import com.android.project.ui.callback.PositionListener;
 import com.android.project.ui.main.watermark.util.PoliceWatermarkSettings;
 
-public class PoliceEditAdapter extends RecyclerView.Adapter{
+import java.util.List;
+
+public class PoliceEditAdapter extends RecyclerView.Adapter<PoliceEditAdapter.PoliceEditViewHolder> {
+
+    /**
+     * Change payload that asks a bound row to repaint its highlight and leave its text alone.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
 
     private Context context;
     private PositionListener listener;
@@ -32,6 +39,8 @@
 
     /**
      * Holds -1 when no option matches the stored theme content, and then no row is highlighted.
+     * Other classes may write this field directly. Such a write redraws nothing by itself; rows
+     * pick up the new value when they are next bound, at the latest after the next tap.
      */
     public int selectedPosition;
 
@@ -47,6 +56,8 @@
     public void setOptions(String[] options) {
         this.options = options;
         this.selectedPosition = findSelectedIndex();
+        // Texts and row count may both differ, so a highlight repaint is not enough here. The full
+        // refresh also makes rows of the old list ignore taps until they are bound again.
         notifyDataSetChanged();
     }
 
@@ -72,16 +83,35 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public PoliceEditViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.fragment_policeedit_item, parent, false);
         return new PoliceEditViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        PoliceEditViewHolder policeEditViewHolder = (PoliceEditViewHolder) holder;
-        policeEditViewHolder.textView.setText(options[position]);
+    public void onBindViewHolder(@NonNull PoliceEditViewHolder holder, int position) {
+        holder.textView.setText(options[position]);
+        bindHighlight(holder, position);
+    }
 
+    /**
+     * Repaints only the highlight when the change came from setSelected. The payload list is empty
+     * for a row that needs a full bind, and the superclass then calls the two-argument version.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull PoliceEditViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_HIGHLIGHT)) {
+            bindHighlight(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Draws the row as selected or unselected, depending on selectedPosition.
+     */
+    private void bindHighlight(PoliceEditViewHolder policeEditViewHolder, int position) {
         // Both branches set both the background and the text color, so a recycled row never keeps
         // a highlight from an earlier position.
         if (selectedPosition == position) {
@@ -91,27 +121,17 @@
             policeEditViewHolder.textView.setBackgroundResource(R.drawable.back_btn_gray);
             policeEditViewHolder.textView.setTextColor(context.getResources().getColor(R.color.black));
         }
-
-        // The position is captured at bind time. notifyDataSetChanged in setSelected rebinds every
-        // row, so captured positions stay current.
-        policeEditViewHolder.textView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setSelected(position);
-                if (listener != null) {
-                    listener.onPositionSelected(position);
-                }
-            }
-        });
     }
 
     /**
      * This private overload takes an int and is separate from the public setOptions. It changes
-     * only the highlight, not the stored setting.
+     * only the highlight, not the stored setting. The whole range is repainted, not just the old
+     * and new rows, because selectedPosition may have been written from outside and then no longer
+     * tells which row is drawn as selected.
      */
     private void setSelected(int position) {
         this.selectedPosition = position;
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_HIGHLIGHT);
     }
 
     class PoliceEditViewHolder extends RecyclerView.ViewHolder {
@@ -121,6 +141,21 @@
         public PoliceEditViewHolder(@NonNull View itemView) {
             super(itemView);
             textView = itemView.findViewById(R.id.fragment_policeedit_text);
+            // Set once per view. The position is read at click time, so it is always the current one.
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // The options were replaced and this row has not been bound to them yet.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelected(position);
+                    if (listener != null) {
+                        listener.onPositionSelected(position);
+                    }
+                }
+            });
         }
     }
 }
